Tapping copy twice in quick succession, or calling the copy action again while a request is still pending, sends a second request to the boards API. Each request creates a new board on the server, so the user can end up with duplicate copies of the same board. The copy flow should allow only one pending copy at a time. Further attempts made while one is in flight should be ignored. A new copy must become possible again once the previous attempt has ended, whether the server answered with any status or the request failed.

Today `copyBoard` checks only `isInternetConnectionAvailable()`. If that passes, it shows the progress dialog, builds a `BoardsApi` and calls `api.copyBoard` with the stored token, language, country code and the board data, passing the presenter as both listeners. Nothing records that a request is already on its way. A second call before the reply arrives goes through the same path and sends a second request. Copying is not idempotent: every successful request creates a board. Two quick calls with the same `BoardDetailCopy` therefore produce two boards, and `onResponse` runs twice, calling `onSuccessCopyBoard` twice with two different slugs. The presenter is created once per fragment, so one instance serves every tap.

The fix belongs in the presenter, because it is the only place that knows a request has been sent and when it has ended. I will keep a boolean, `mCopyInProgress`. `copyBoard` returns at once when it is set. It is set just before the dialog is shown and the request is sent. It is cleared whenever the attempt is over.

The attempt can end in three ways. The first is `onResponse`, which runs for every server answer. I clear the flag there first, before `closeProgressDialog()` and the status switch. That covers success, token expiry, error and any status the switch ignores alike. The second is a transport failure. The class implements `Response.ErrorListener`, but `onErrorResponse` is inherited rather than written here, and it probably lives in `ApiBasePresenter`. I override it to clear the flag and then delegate to `super.onErrorResponse(error)`, so whatever the base class does today, probably closing the dialog and reporting the failure, still happens. That override needs an import of `VolleyError` from Volley, which the file already uses. The third is `api.copyBoard` throwing synchronously, for example while building the request. No listener would then run, the flag would stay set for good, and every later copy would be silently dropped. I wrap the call so a `RuntimeException` clears the flag, closes the dialog it just opened and rethrows. Callers still see the same exception, and the screen is not left behind a spinner with no request behind it.

I considered disabling the button in the view instead. That spreads the rule across every screen that uses the contract, and it depends on the view re-enabling the button on each outcome. The presenter already sees every outcome, so the rule is simplest and safest there. I also considered showing a message when a repeat is dropped. While a copy is pending the progress dialog is up, and the drop most likely comes from a double tap, so a message would only add noise. The repeat is dropped silently.

Ordering matters. The flag is checked before the connectivity check, so a repeat while a request is pending neither shows a second dialog nor re-runs the connectivity test. It is set only inside the connectivity branch, so a call with no connection leaves it clear, and the user can try again once online. That keeps the existing comment about the `false` case true.

An example: the first `copyBoard(data)` sets `mCopyInProgress` to true, shows the dialog and sends the request. A second `copyBoard(data)` before any reply now returns immediately. Today it would show the dialog again and send a second request. When the reply comes with `STATUS_ERROR`, the flag goes back to false, the dialog closes and the message is shown, just as now. A third call then sends a fresh request. For a reply with `STATUS_ACCESS_TOKEN_EXPIRED`, the flag is cleared before `onTokenExpired()` runs, so a copy started again after re-authentication is not blocked.

Callers are unaffected. The fragment still builds the presenter with the same constructor and calls `copyBoard` through the contract. Nothing on the view side changes, and the request parameters and the handling of each status stay as they are.

A test should pin down several cases: two consecutive `copyBoard` calls send exactly one request and show the dialog once; after `onResponse` with any status, including one outside the three handled, a new call sends again; after `onErrorResponse` a new call sends again and the base error handling still runs; with no connection, the flag stays clear; and a throwing request closes the dialog, rethrows, and does not block the next attempt.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.pridabex.utils.Constants;
 import com.pridabex.views.ApiBasePresenter;
 
@@ -24,6 +25,9 @@
 
     private CopyBoardContract.View mView;
 
+    // True from the moment a copy request is sent until its reply or failure arrives.
+    private boolean mCopyInProgress;
+
     public CopyBoardPresenter(CopyBoardContract.View mView, Context context) {
         super(context, mView);
         this.mView = mView;
@@ -31,6 +35,8 @@
 
     @Override
     public void onResponse(BaseModel<UserBoard> response) {
+        // Any reply ends the pending copy, whatever its status.
+        mCopyInProgress = false;
         mView.closeProgressDialog();
 
         // Any status other than these three is ignored, though the dialog has already been closed.
@@ -59,14 +65,34 @@
     }
 
     @Override
+    public void onErrorResponse(VolleyError error) {
+        // A failed request ends the pending copy too, so a new one may be started afterwards.
+        mCopyInProgress = false;
+        super.onErrorResponse(error);
+    }
+
+    @Override
     public void copyBoard(BoardDetailCopy boardData) {
+        // Every request creates a new board on the server, so a call made while one is still
+        // pending is dropped instead of producing a duplicate copy.
+        if (mCopyInProgress) {
+            return;
+        }
         // When this returns false, nothing is sent and no dialog is shown.
         if (isInternetConnectionAvailable()) {
+            mCopyInProgress = true;
             mView.showProgressDialog();
-            BoardsApi api = new BoardsApi();
-            // Missing preferences fall back to empty strings, and the request is still sent.
-            api.copyBoard(getSharedPreferences().getString("key_private_access_token", ""), getSharedPreferences().getString("DEVICE_LANGUAGE", ""),
-                    getCountryCode(), boardData, this, this);
+            try {
+                BoardsApi api = new BoardsApi();
+                // Missing preferences fall back to empty strings, and the request is still sent.
+                api.copyBoard(getSharedPreferences().getString("key_private_access_token", ""), getSharedPreferences().getString("DEVICE_LANGUAGE", ""),
+                        getCountryCode(), boardData, this, this);
+            } catch (RuntimeException e) {
+                // The request never left, so no reply will end the pending copy.
+                mCopyInProgress = false;
+                mView.closeProgressDialog();
+                throw e;
+            }
         }
     }
 }
